This grid content always gives every entry of the list its own grid item. A screen that wants only a short preview of the imported entries, such as a compact summary above other content, has to build a trimmed list of its own before creating the callback. Callers should be able to ask for at most a given number of entries. Leaving the limit out, or passing a negative one, must keep today's behaviour. The announcement and importing-job items must not be affected, and existing callers must keep compiling unchanged.

Today `invoke` adds up to three kinds of content to the lazy grid scope. First comes an "announcement" item when the list in `announcementState` is non-empty. Next comes an "importing-job" item when `importState` holds a non-null `RecognitionState`. Last comes one item per entry of `items`, added through `lazyGridScope.I(items.size(), ...)`. The count passed there is always the full size of the list. The same list is captured by `SettingsItems`, `ItemGetter` and `EditorItemsContent`, so every entry is keyed, typed and drawn. The class has no way to say "show only the first N".

The need follows from that. A caller that wants a preview has to copy or slice the list itself, and it has to do so before building this object. But the count is taken only when `invoke` runs, and that can be much later and more than once. A slice made earlier does not follow the list as it changes. Putting the limit here means it is applied to the list as it stands each time the grid content is built.

I am adding an `int maxItems` field and a second constructor that takes it as a final parameter. The existing twelve-argument constructor keeps its exact signature and delegates with -1. So anything that builds this object today compiles and behaves as before. I chose "negative means unlimited" rather than a boxed `Integer` with null. It matches the file's plain field style, and it keeps zero free to mean "show no entries", which is a legitimate request for a collapsed preview.

In `invoke`, the limit is applied before the list reaches the per-item section. When `maxItems` is non-negative and smaller than `items.size()`, the local `items` is replaced by a copy of its first `maxItems` entries. Otherwise the local stays the original list. The rest of that call is left as it is. The count passed to `I` is still `items.size()`, and the same local list is still handed to `SettingsItems`, `ItemGetter` and `EditorItemsContent`. That keeps all four in agreement: the count, the key lookup, the span lookup and the content all see the same entries at the same indices. If I capped only the count and kept passing the full list, the indices would still line up. But the content lambda would hold more than it shows, and the comment's promise that "the same list is captured" would get muddier. Passing the trimmed list is cleaner.

I copy into a new `ArrayList` rather than keeping the `subList` view. A view on the caller's list becomes invalid once the backing list is structurally modified. The content lambdas probably run later, during composition, and a view could then throw on access. A copy of at most `maxItems` references is cheap and is fixed at the moment `invoke` runs. That is the same moment the count is taken today. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The raw `List` and `ArrayList` types match the file's existing raw usage.

Here are two examples with a five-entry `items` list. Under the present lines, the per-item section gets count 5, and all three helpers receive the five-entry list. With the old constructor under the new lines, `maxItems` is -1, the condition fails, and the result is identical: count 5 and the original list. With `maxItems` set to 3, the section gets count 3, and the helpers receive a new three-entry list holding entries 0 to 2. Keys for those three entries are probably unchanged, because `ItemGetter` indexes into a list whose first three entries are the same objects. With `maxItems` of 5 or more, the condition `maxItems < items.size()` fails, so no copy is made and the original list passes through. With `maxItems` of 0, the copy is empty and the section gets count 0.

The announcement and importing-job branches sit above the cap and do not read `maxItems`, so they are untouched. An empty preview still shows the announcement and the running import if they are present, which is what the task asks. Two comments become inaccurate and need mending. The class header says one item per entry of items, and the comment before the per-item section says it takes `items.size()` of the list as handed in. Both need to mention the optional limit.

Nothing else needs to change. The field names other code may read stay as they are, and `maxItems` is a new public final field, following the existing convention that every field is public final.

A test should pin down these cases: -1 and the legacy constructor give the full count, a limit below the size gives exactly that count with the leading entries, a limit equal to or above the size passes the list through unchanged, and zero yields a count of 0 while the announcement and importing-job items are still added.

@@ -1,7 +1,8 @@
 /*
  * Content callback for a vertical lazy grid. It adds an announcement item when the announcement
  * list is non-empty, then an importing-job item when an import state is present, then one item per
- * entry of items. Apart from the announcement and import states, the stored states, dispatcher and
+ * entry of items, up to an optional limit on the number of entries (a negative limit means no
+ * limit). Apart from the announcement and import states, the stored states, dispatcher and
  * targets are not read here. They are handed to SettingsComposables and EditorItemsContent, which
  * build the item contents.
  */
@@ -13,6 +14,7 @@
 import app.account2.ItemGetter;
 import app.account2.SettingsComposables;
 import app.board.ui.SwitchFunction;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +23,8 @@
     public final u0.U_2 announcementState;
     public final u0.U_2 filterState;
     public final List items;
+    // Largest number of entries of items that get an item of their own; negative means no limit.
+    public final int maxItems;
     public final u0.U_2 searchState;
     public final u0.U_2 importState;
     public final u0.U_2 selectionState;
@@ -32,6 +36,14 @@
     public final u0.c0_2 selectedCell;
 
     public ImportListContent(List list, u0.U_2 mutableState2, u0.U_2 mutableState22, u0.U_2 mutableState23, u0.U_2 mutableState24, u0.U_2 mutableState25, u0.U_2 mutableState26, ActionDispatcher actionDispatcher, u0.c0_2 mutableCell, u0.c0_2 mutableCell2, u0.c0_2 mutableCell3, u0.c0_2 mutableCell4) {
+        this(list, mutableState2, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, actionDispatcher, mutableCell, mutableCell2, mutableCell3, mutableCell4, -1);
+    }
+
+    /*
+     * Same as the constructor above, but at most maxItems entries of list get an item of their own.
+     * A negative maxItems leaves the entries unlimited; zero shows none of them.
+     */
+    public ImportListContent(List list, u0.U_2 mutableState2, u0.U_2 mutableState22, u0.U_2 mutableState23, u0.U_2 mutableState24, u0.U_2 mutableState25, u0.U_2 mutableState26, ActionDispatcher actionDispatcher, u0.c0_2 mutableCell, u0.c0_2 mutableCell2, u0.c0_2 mutableCell3, u0.c0_2 mutableCell4, int maxItems) {
         this.items = list;
         this.announcementState = mutableState2;
         this.importState = mutableState22;
@@ -44,6 +56,7 @@
         this.selectedCell = mutableCell2;
         this.focusCell = mutableCell3;
         this.clearCell = mutableCell4;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -65,9 +78,15 @@
         }
         SwitchFunction switchFunction = new SwitchFunction(13);
         List items = this.items;
-        // The per-item section takes items.size() as its count at this moment, and the same list
-        // is captured by SettingsItems, ItemGetter and EditorItemsContent along with the
-        // dispatcher and the four targets.
+        int maxItems = this.maxItems;
+        // A non-negative limit below the current size keeps only the leading entries. They are
+        // copied so that a later change to the backing list cannot invalidate them.
+        if (maxItems >= 0 && maxItems < items.size()) {
+            items = new ArrayList(items.subList(0, maxItems));
+        }
+        // The per-item section takes the size of the (possibly limited) list as its count at this
+        // moment, and the same list is captured by SettingsItems, ItemGetter and EditorItemsContent
+        // along with the dispatcher and the four targets.
         lazyGridScope.I(items.size(), new SettingsItems(switchFunction, 3, items), new ItemGetter(9, items), new C0.c_2(699646206, new EditorItemsContent(items, this.loader, this.pendingCell, this.selectedCell, this.focusCell, this.clearCell), true));
         return Unit.INSTANCE;
     }
